When a GeneralTabSaveState shows up in a log, its text only describes the auto start toggle. Two save states that differ in incognito mode, default tab, time zone or any other General setting look the same, so a log cannot show which settings a save carried. The text should cover every setting the model holds, each labelled by name, with values rendered the way the auto start value is today.

The model carries thirteen settings, but toString formats exactly one of them, autoStartApp, and the comment above the return says outright that the other twelve are left out. Anyone reading this text in a log or a debugger learns about one toggle and nothing else. The omission is also silent, because the output looks like a complete description of the object. saveGeneralTab in the desktop settings view model takes one of these as its argument, so this text is probably what someone reaches for when a General tab save goes wrong.

Take two states whose autoStartApp renders as A, where one has a lowCarbonStatus that renders as B and the other one that renders as C. Today both give GeneralTabSaveState{autoStartApp=A} and cannot be told apart. With every field in the format, the first contains lowCarbonStatus=B and the second lowCarbonStatus=C, while both still open with GeneralTabSaveState{autoStartApp=A. The closing brace moves to the end, after defaultFileLocation, so anything matching the old text in full would notice. I expect nobody parses a debug string like this, but it is worth a quick search.

I keep String.format and send each value through LogHelper.debugStringValue with its field name, just as autoStartApp goes through it now. Plain concatenation of the fields would be shorter, but it would bypass whatever that helper decides about how a named value is rendered, and a default file location or a time zone is the sort of value where that decision may matter. The helper is only called with a SavedToggleValue here. Its second parameter is probably a plain Object, which would let the SavedConfigValue and SavedTranslationLanguage fields through as well, but that has to be checked against its signature. Listing only the settings that changed would be more compact, but it would hide the difference between a null field and an untouched one, and that is useful when diagnosing a save.

The labels match the field names exactly, including deaultTab with its odd spelling, so that a search for a label leads straight to the field. A null field needs no special handling on the formatting side, since %s accepts whatever string the helper returns, although how the helper itself words a null is its own affair. The hashCode comment already asks for its field list to match the one in equals. I extend that reminder to toString, because a setting added later and forgotten here would bring back the same blind spot.

A test should give each field in turn a distinct value and check that the text changes directly after its own label, which also catches two arguments being swapped against their placeholders. A second case should build the object with false, so that all fields are null, and confirm that toString returns normally with all thirteen labels present. That case matters most, as it is where the helper meets a null for the configuration and language types.

@@ -139,7 +139,8 @@
     public int hashCode() {
         // 217 is 7 * 31, the seed. Objects.hash with one argument v yields 31 + v.hashCode(), or
         // 31 for null. Each step multiplies by 31 and adds the next field, so field order matters
-        // and int overflow wraps silently. Keep this field list the same as the one in equals.
+        // and int overflow wraps silently. Keep this field list the same as the ones in equals and
+        // toString.
         return ((((((((((((217 + Objects.hash(autoStartApp)) * 31 + Objects.hash(showPeoplePresenceStatus)) * 31
                 + Objects.hash(showCalendarMeetingStatus)) * 31 + Objects.hash(closeSearchResultsOnDoubleClick)) * 31
                 + Objects.hash(alwaysConnectToOutlook)) * 31 + Objects.hash(incognitoModeOn)) * 31
@@ -148,12 +149,28 @@
                 + Objects.hash(translationLanguage)) * 31 + Objects.hash(defaultFileLocation);
     }
 
-    /** Override GeneralTabSaveState toString method to just return autoStartApp. */
+    /** Override GeneralTabSaveState toString method to return every property, labelled by name. */
     @Override
     public String toString() {
-        // Only autoStartApp is included, so the output does not reflect the other twelve fields.
-        return String.format("GeneralTabSaveState{autoStartApp=%s}",
-            LogHelper.debugStringValue("autoStartApp", autoStartApp)
+        // The arguments must stay in the same order as the labels in the format string.
+        return String.format("GeneralTabSaveState{autoStartApp=%s, showPeoplePresenceStatus=%s, "
+                + "showCalendarMeetingStatus=%s, closeSearchResultsOnDoubleClick=%s, "
+                + "alwaysConnectToOutlook=%s, incognitoModeOn=%s, multitaskingStatus=%s, "
+                + "deaultTab=%s, localTimeZone=%s, lowCarbonStatus=%s, lowCarbonVideoStatus=%s, "
+                + "translationLanguage=%s, defaultFileLocation=%s}",
+            LogHelper.debugStringValue("autoStartApp", autoStartApp),
+            LogHelper.debugStringValue("showPeoplePresenceStatus", showPeoplePresenceStatus),
+            LogHelper.debugStringValue("showCalendarMeetingStatus", showCalendarMeetingStatus),
+            LogHelper.debugStringValue("closeSearchResultsOnDoubleClick", closeSearchResultsOnDoubleClick),
+            LogHelper.debugStringValue("alwaysConnectToOutlook", alwaysConnectToOutlook),
+            LogHelper.debugStringValue("incognitoModeOn", incognitoModeOn),
+            LogHelper.debugStringValue("multitaskingStatus", multitaskingStatus),
+            LogHelper.debugStringValue("deaultTab", deaultTab),
+            LogHelper.debugStringValue("localTimeZone", localTimeZone),
+            LogHelper.debugStringValue("lowCarbonStatus", lowCarbonStatus),
+            LogHelper.debugStringValue("lowCarbonVideoStatus", lowCarbonVideoStatus),
+            LogHelper.debugStringValue("translationLanguage", translationLanguage),
+            LogHelper.debugStringValue("defaultFileLocation", defaultFileLocation)
         );
     }
 
